A book for grade 7 or above shows only 上册 or 下册 where its grade should appear, because getGradeName names the primary grades alone, although the entity can already name grades 1 to 12. Make getGradeName name all of them, keeping its results for every other grade_id.

Screens that describe a book on one line also join the grade and edition themselves, and can pick up the raw edition_name. Let the entity supply that line, such as 三年级下册/人教版, optionally followed by the exercise name. Parts that are unknown or empty should leave no stray separator or "null".

I start with getGradeName, because that is where a wrong label comes from today. Its switch has cases for grade_id 1 to 6 and no default, so any other value leaves grade_str empty. The volume suffix is then added regardless. The comment above it even says that grade_id 7 yields just the suffix, so the gap is known and simply left open.

With grade_id 7 and volume 1, the present lines start from an empty string, match no case, and return 上册. A person reading that learns which half of the year the book covers but not which year. The same happens for 8 to 12. With the new lines the same entity gives 七年级上册, and grade_id 10 with volume 2 gives 高一下册.

The knowledge needed to fix this already lives in the entity. getGradeNameWithoutVolume is documented as covering grade_id 1 to 12 and returning an empty string, never null, for an unmatched id. So getGradeName does not need six more cases. It can take that name and append the suffix, which also removes a duplicate table that has already drifted from its longer twin.

I consider adding the missing cases to the shorter switch instead, since it touches the fewest ideas. It would leave two lists of twelve names to keep in step, and the drift between them is exactly the cause of the present gap. Delegating means a grade is named in one place, and a later correction to a name reaches both methods.

The results for the primary grades must not move. For grade_id 3 and volume 2 the present switch picks 三年级 and the suffix test adds 下册, giving 三年级下册. The new expression joins the same two pieces in the same order. The test on volume stays as it is: 1 means 上册 and everything else, 0 included, means 下册. An id outside 1 to 12 still returns the bare suffix, because the delegated name is empty there and callers may rely on getting some text.

The second need is the one-line description. MathSynchronizeFragment2 sets its view to getGradeName() plus a slash plus the raw edition_name field. That bypasses getEdition_name, which returns 人教版 whenever if_rj is exactly 1. NewGradeCourseDialog does go through getEdition_name, so the two screens can name one edition differently. The entity holds all the pieces, so it is the natural owner of the joined text.

Take grade_id 3, volume 2, if_rj 1 and an edition_name of PEP. Joining by hand from the raw field gives 三年级下册/PEP, while buildBookLabel gives 三年级下册/人教版. If if_rj is 0 and edition_name is null, the hand-made join prints 三年级下册/null, because Java concatenation writes out a null reference. The new method gives 三年级下册 with no slash after it. I keep the slash as the separator because that is what the existing screen uses, so switching it over later does not change its look in the ordinary case.

An unknown grade needs its own decision. getGradeName returns 下册 for grade_id 0, and a joined line beginning with a lone 下册 would say almost nothing. In buildBookLabel I therefore ask getGradeNameWithoutVolume first, and if it is empty I drop the grade part along with its suffix. So grade_id 0 with if_rj 1 gives just 人教版. This differs on purpose from getGradeName, whose fallback I leave alone for compatibility, and the comment on the new method says so.

The exercise name is the optional part. I give it a separate method, buildBookLabelWithExercise, rather than a boolean argument, because a call such as buildBookLabel(true) tells the reader nothing, and the class already distinguishes variants by name, as getGradeNameWithoutVolume does. It takes the plain label and joins exercise_name to it. If exercise_name is null or empty, as I expect for ordinary textbooks, the result equals the plain label, so a screen can call it for any kind of book without checking first.

Both methods share a small private helper, joinLabel, that handles the two empty cases. A missing second part returns the first unchanged, and an empty first part returns the second without a leading slash. When the grade, the edition and the exercise name are all missing the answer is an empty string, never null. I do not invent a placeholder text there, since what an empty selection should say is a matter for the screen. I also do not trim: a name made of spaces is bad data, and hiding it here would only make it harder to find.

I choose build rather than get for the new names with some care. This entity implements Serializable and probably also travels as JSON, and some JSON libraries treat every public getter as a property to write out. Whether the one used here does so would have to be checked. With a build prefix the question does not arise, and the derived line cannot slip into saved or sent data. The only new field is a private static constant, which Java serialization does not write, and serialVersionUID is declared explicitly, so the extra members do not disturb previously stored objects.

Several comments have to follow the code. The one on getGradeName that singles out grade_id 7 as having no case becomes false, so it now gives grade 7 as an example and describes ids outside 1 to 12 instead. The one on getGradeNameWithoutVolume opens with a contrast to getGradeName over the range of grades, which no longer holds; only the missing volume still separates them. The note in getEdition_name about a possible null return gains what the joined label does with it, and the class summary mentions the joined line.

I leave the screens themselves alone. MathSynchronizeFragment2 keeps compiling and keeps its text for grades 1 to 6, and it can adopt the new label separately. For grades 7 to 12 it gains the missing grade name at once, which is the intended visible effect. A caller that tests getGradeName for a bare 上册 to detect higher grades would be affected, but I think that is improbable.

Tests should pin getGradeName at its edges: grade_id 1 and 6 as before, 7 and 12 with a name, and 0 and 13 with the suffix alone, with volumes 0, 1 and 2 among them. For the joined line, the useful cases are a full book with if_rj 1 and a differing edition_name, a null and an empty edition_name with if_rj 0, an unknown grade, and everything missing. The exercise variant needs one case with a name, one without, and one where the name is the only part present, to prove that no slash leads the text.

@@ -1,6 +1,7 @@
 /*
  * Holds one book selection, a textbook or a dedicated word book or question bank, as public
- * fields, and turns its grade, volume and edition into display labels. equals and hashCode use
+ * fields, and turns its grade, volume and edition into display labels, one by one or joined into a
+ * single line that can also carry the exercise name. equals and hashCode use
  * only edition_id, edition_name, grade_id and volume. So lists, sets and maps treat entries that
  * match on those four as the same book, even when book_type, book_id or subject_id differ.
  */
@@ -10,6 +11,10 @@
 
 public class NewUserBookInfoEntity implements Serializable {
     private static final long serialVersionUID = -6003753960049972314L;
+    /**
+     * 一行显示图书信息时，各部分之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "/";
     /**
      * 教材类型
      */
@@ -87,7 +92,7 @@
 
     public String getEdition_name() {
         // Only an if_rj of exactly 1 swaps in the fixed edition label; any other value returns the
-        // field unchanged, which may be null.
+        // field unchanged, which may be null. buildBookLabel leaves the edition out in that case.
         if (1 == this.if_rj) {
             return "人教版";
         }
@@ -96,36 +101,15 @@
 
     /**
      * A volume of 1 appends 上册 and every other value, 0 included, appends 下册. Example: grade_id 3
-     * with volume 2 gives 三年级下册. grade_id 7 has no case here, so its result is just the suffix.
+     * with volume 2 gives 三年级下册, and grade_id 7 with volume 1 gives 七年级上册. A grade_id outside
+     * 1 to 12 has no name, so its result is just the suffix.
      */
     public String getGradeName() {
-        String grade_str = "";
-        switch (grade_id) {
-            case 1:
-                grade_str = "一年级";
-                break;
-            case 2:
-                grade_str = "二年级";
-                break;
-            case 3:
-                grade_str = "三年级";
-                break;
-            case 4:
-                grade_str = "四年级";
-                break;
-            case 5:
-                grade_str = "五年级";
-                break;
-            case 6:
-                grade_str = "六年级";
-                break;
-        }
-        grade_str += volume == 1 ? "上册" : "下册";
-        return grade_str;
-    }
-
-    /**
-     * Unlike getGradeName, this covers grade_id 1 to 12 and adds no volume; an unmatched id
+        return getGradeNameWithoutVolume() + (volume == 1 ? "上册" : "下册");
+    }
+
+    /**
+     * Names grade_id 1 to 12. getGradeName builds on this and adds the volume; an unmatched id
      * returns an empty string, never null.
      */
     public String getGradeNameWithoutVolume() {
@@ -171,6 +155,44 @@
         return grade_str;
     }
 
+
+    /**
+     * Describes the book on one line: grade with volume, then edition. Example: grade_id 3 with
+     * volume 2 and if_rj 1 gives 三年级下册/人教版.
+     * A null or empty edition is left out together with its separator. An unmatched grade_id drops
+     * the whole grade part, because the bare suffix that getGradeName returns for it says nothing
+     * useful here. With neither part the result is an empty string, never null.
+     */
+    public String buildBookLabel() {
+        String grade_str = "";
+        if (!getGradeNameWithoutVolume().isEmpty()) {
+            grade_str = getGradeName();
+        }
+        return joinLabel(grade_str, getEdition_name());
+    }
+
+    /**
+     * Same line as buildBookLabel, followed by exercise_name when there is one. Example: the book
+     * above with exercise_name 同步练习 gives 三年级下册/人教版/同步练习. Without an exercise_name
+     * the result equals buildBookLabel.
+     */
+    public String buildBookLabelWithExercise() {
+        return joinLabel(buildBookLabel(), exercise_name);
+    }
+
+    /**
+     * Puts the separator between label and part only when both have text. label must not be null,
+     * part may be.
+     */
+    private static String joinLabel(String label, String part) {
+        if (part == null || part.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return part;
+        }
+        return label + LABEL_SEPARATOR + part;
+    }
 
     @Override
     public int hashCode() {
